A chart range can report how far back it reaches, but nothing answers the opposite question: given an amount of recorded history, which range should a chart use? A screen for a sensor with only a few days of data has to compare the spans itself or show a mostly empty chart. Make it possible to get the tightest range that still shows the whole history, or the longest one when none is long enough.

Each range holds its span in mHistoryKeepLimitMs and hands it out through getHistoryKeepLimitInMs. That serves a caller that has already picked a range and wants to know how much to load. A caller that starts from the data, knowing only that its oldest value is so many milliseconds old, has to walk the constants and compare spans on its own. The list data source, for instance, names LAST_SIX_HOURS directly and then reads the limit and spacing from its range.

The spans live here, so the choice belongs here too. I split it in two. An instance method, covers, says whether a span fits in one range, and a static method, getShortestCovering, walks values() and stops at the first range that covers the span. The loop stores each range before testing it, so if nothing fits, the last constant is what remains. That avoids naming LAST_TWO_MONTH as a fallback, which would go stale once a longer range is appended.

Stopping at the first match is only right if the constants are declared from shortest to longest. I could track the best candidate by span and be independent of order, but that takes more code to protect an order that is also the natural one for reading the declarations. The thirty-day range already precedes the sixty-day one. I prefer to write the rule down beside the last constant, where someone adding a longer range will be working, and to let a test hold it.

Take 45 days, which is 3,888,000,000 ms. Today a caller can only fetch limits and compare them: LAST_MONTH gives 2,592,000,000 and LAST_TWO_MONTH gives 5,184,000,000. With the lookup, LAST_MONTH does not cover the span, LAST_TWO_MONTH does, and the latter comes back. For 90 days, 7,776,000,000 ms, no range is long enough and the result is again LAST_TWO_MONTH, so the chart shows as much as it can. I choose that over null or an exception because a chart always needs some range. The comparison is inclusive, so exactly thirty days stays on LAST_MONTH and one millisecond more moves to LAST_TWO_MONTH. Zero, or a negative span from a clock that has been set back, is covered by every range and so gives the first constant. The parameter is long because thirty days in milliseconds already exceeds an int; callers must still do their own multiplication in long.

The existing getters keep their results, and nothing calls the lookup yet, so no screen changes its default range. A test should check that the limits strictly increase over values(), since the lookup depends on it. It should also check that every range's own limit maps back to that range, that one millisecond more gives the next range, and that zero and a span beyond sixty days give the first and last constants.

@@ -38,6 +38,11 @@
      * makes the product long.
      */
     LAST_MONTH(DataQuerySubtype.DAILY_AVERAGE, 30 * 24 * 60 * 60 * 1000L, R.string.time_range_last_month),
+
+    /**
+     * The constants are declared from the shortest to the longest span, and
+     * {@link #getShortestCovering(long)} relies on that. Insert a new range where its span belongs.
+     */
     LAST_TWO_MONTH(DataQuerySubtype.DAILY_AVERAGE, 60 * 24 * 60 * 60 * 1000L, R.string.time_range_last_two_month);
 
     private final DataQuerySubtype mQueryType;
@@ -67,6 +72,31 @@
         return mHistoryKeepLimitMs;
     }
 
+    /**
+     * Tells whether a history of the given length fits completely into this range.
+     */
+    public boolean covers(long timespanMs) {
+        return timespanMs <= mHistoryKeepLimitMs;
+    }
+
+    /**
+     * Finds the range that shows a history of the given length with the least empty space.
+     *
+     * @param timespanMs age of the oldest value to be displayed, in ms
+     * @return the shortest range covering the timespan, or the longest range if none covers it
+     */
+    public static MultiScaleDataType getShortestCovering(long timespanMs) {
+        MultiScaleDataType result = null;
+        for (MultiScaleDataType type : values()) {
+            // Without a match the last, and so the longest, range remains.
+            result = type;
+            if (type.covers(timespanMs)) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public DataQuerySubtype getDataQueryType() {
         return mQueryType;
